When this web view fragment is recreated, for example after a configuration change or after the process has been killed in the background, the reader is sent back to the article they first opened. Any page they had navigated to is lost, and so is the back history. The fragment does try to restore the WebView in onActivityCreated, but that cannot work: nothing ever saves the WebView state, and the original URL has already started loading by then. A recreated fragment should show the page the user was on, keep back navigation working, and load the original URL only when there is nothing to restore.

Today the fragment learns its URL from getInstance, or from the ARG_URL argument after recreation. initView then sets up the refresh layout and the WebView, and always ends by calling loadUrl(nowLoadingUrl). Later, onActivityCreated checks that mWebView is non-null and savedInstanceState is non-null, and then calls mWebView.restoreState(savedInstanceState). No onSaveInstanceState override exists, so the WebView's history is never written anywhere. The bundle handed to restoreState is the fragment's own saved state, which carries no WebView data. The call therefore most likely restores nothing. If it did restore something, it would be fighting a load that is already in flight.

Take a user who opens article A through the pager, follows a link to B, and then has the activity recreated. Today nowLoadingUrl comes back from the arguments as A. initView loads A with the version, phone, ticket and token headers, and the restoreState call finds no WebView entries. The user sees A with an empty history, so handleBackPressed returns false at once. With the fix, the fragment's saved bundle holds the WebView state for the list A, B, plus the tracked URL. initView restores that state instead of loading. The user is on B again, and one back press returns to A.

The root problem has two parts: nothing is saved, and the restore happens too late. So the fix needs a save step and needs the restore moved ahead of the load. I am adding an onSaveInstanceState override. It asks mWebView to saveState into a fresh Bundle and stores that Bundle under its own key in outState. It also stores nowLoadingUrl under a second key. The WebView state goes into a nested bundle, not straight into outState, so the WebView's entries cannot collide with whatever the fragment base class writes into the same bundle.

The natural place to read the state back is onCreateView. That is the last point where savedInstanceState is at hand before initView runs. initView is an override from the base fragment and takes only the root view, so I cannot change its signature to pass the bundle. I keep the nested bundle in a private field for initView to use. If the saved URL is present and nowLoadingUrl is still null, I take the saved URL. initView already skips the argument fallback when nowLoadingUrl is set, so the saved value wins, and fresh instances with no saved state still read ARG_URL exactly as before.

In initView, the unconditional loadUrl(nowLoadingUrl) becomes a choice. If a saved WebView bundle exists and mWebView was created, I call restoreState and treat a non-null WebBackForwardList as success. Only when nothing was restored does the code fall back to loadUrl(nowLoadingUrl). I clear the field right after this check, so a later view creation without saved state cannot reuse stale history. That can happen when the pager destroys and recreates the view while keeping the fragment. The restore still runs after initWebView, so CookieUtils.setTicketCookie has already run and the restored page is requested with the ticket cookie in place. The version, phone, ticket and token headers, however, go out only through loadUrl, so a page reloaded by restoreState probably goes out without them. If the server depends on them, that still has to be checked.

On the refresh indicators: loadUrl calls onPageStartingLoading by hand after issuing the load, which suggests the client does not start the indicator on its own. After a restore I deliberately do not start the indicator. I cannot be sure the restored page raises a finish callback. If it does, onPageLoadFinished just stops an indicator that is already off, which is harmless. Starting it without a guaranteed finish could leave both spinners, the fragment's and the host activity's, running forever.

The old restore in onActivityCreated has to go. Left in place, it would run a second restoreState after the early one, against a bundle that holds no WebView entries. I keep the override with just the super call, and its comment now says the restore has moved to initView. I also update the doc of nowLoadingUrl, because the URL can now come from the saved state as well as from getInstance or ARG_URL.

Edge cases. If mWebView is null during save, nothing is written, and the recreated fragment falls back to the argument URL as before. If nowLoadingUrl is null, no URL key is written, and the argument fallback still applies. If restoreState returns null, for example for a bundle without usable entries, the fresh load happens, so the worst case is today's behaviour. The isPaused flag starts false in a new instance, so onResume does not add a reload on top of the restore.

A test should recreate the fragment with a saved bundle whose WebView state lists A then B. It should assert that the current URL is B, that loadUrl is not called, and that handleBackPressed returns true and lands on A. A second test should recreate with no saved state and check that ARG_URL is loaded and the indicator starts. A third should pass a saved bundle whose WebView state cannot be restored and check that the saved or argument URL is loaded instead.

@@ -47,7 +47,8 @@
     BaseActivityForToolbar mController;
     DisLongPressWebview mWebView;
     /**
-     * The URL to show, taken from getInstance or the ARG_URL argument. It is replaced by the
+     * The URL to show, taken from getInstance, the saved instance state or the ARG_URL argument,
+     * in that order. It is replaced by the
      * current page in onPageLoadFinished when isGoBack is set.
      */
     private String nowLoadingUrl;
@@ -59,6 +60,13 @@
      */
     private boolean isPaused = false;
     private static final String ARG_URL = "url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * WebView state read from the saved instance state in onCreateView. initView restores it
+     * instead of loading nowLoadingUrl, then drops it.
+     */
+    private Bundle mSavedWebViewState;
     /**
      * Kept so onDestroyView can remove this exact listener from the window's decor view.
      */
@@ -82,6 +90,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_top_line_webview, container, false);
+        // After recreation, pick up what onSaveInstanceState stored before initView needs it.
+        mSavedWebViewState = null;
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (nowLoadingUrl == null) {
+                nowLoadingUrl = savedInstanceState.getString(STATE_URL);
+            }
+        }
         initView(rootView);
         return rootView;
     }
@@ -118,7 +134,17 @@
             };
             mController.getWindow().getDecorView().addOnLayoutChangeListener(mLayoutChangeListener);
         }
-        loadUrl(nowLoadingUrl);
+        // A restored WebView already holds the history and the current page from before the
+        // recreation, so loading nowLoadingUrl again would replace it. Only a missing or unusable
+        // saved state falls back to a fresh load.
+        boolean restored = false;
+        if (mSavedWebViewState != null && mWebView != null) {
+            restored = mWebView.restoreState(mSavedWebViewState) != null;
+        }
+        mSavedWebViewState = null;
+        if (!restored) {
+            loadUrl(nowLoadingUrl);
+        }
     }
 
 
@@ -212,6 +238,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the tracked URL so a recreated fragment can show the
+        // same page instead of starting over from the argument URL.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (nowLoadingUrl != null) {
+            outState.putString(STATE_URL, nowLoadingUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each guard covers a case where the listener was never registered or the window is gone.
@@ -408,17 +449,11 @@
     }
 
     /**
-     * Restores the WebView state only when the view exists and a saved bundle was given. By this
-     * point initView has already started loading nowLoadingUrl.
+     * The WebView state is restored in initView, before any load starts, so nothing is left to do
+     * here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mWebView != null) {
-            if (savedInstanceState != null) {
-                mWebView.restoreState(savedInstanceState);
-            }
-        }
-
     }
 }
